The board test taps the text and a comment says this stops the scrolling, but nothing checks it. If the tap stopped doing anything, the test would still pass, because the next start only measures a difference in scroll position. The test should show that the text really stays put once stopped, and that the countdown does not come back on its own.

Today `scrolledAfterCountdown` starts playback, checks the 3-2-1 countdown, then reads `scroll.getScrollY()`, idles 2000 simulated ms and returns the difference. In the board test, the only sign of stopping is the line `text.performClick();` under the comment "a tap on the text stops it". After that the test opens the settings sheet, changes speed and text size, closes it, and calls `scrolledAfterCountdown` again.

That second measurement is relative to wherever the view happens to be, so it cannot tell a stopped board from one that kept scrolling the whole time. Suppose the tap were ignored and speed 1 kept moving the text. The sheet work would idle 200 ms, the next start would still show "3" and the countdown, and `fast > 10 * slow` could still hold. The stop behaviour, which users rely on to pause a speech, is simply not covered.

I want a direct check right after the tap. The measuring step already exists inside `scrolledAfterCountdown`, so I am pulling it out into a small private helper, `scrolledOver(scroll, ms)`. It reads scrollY, idles `ms` and returns the change. `scrolledAfterCountdown` then ends with `return scrolledOver(scroll, 2000);`, which measures the same way as now, with the same 2000 ms and the same result. The board test then uses the helper after the tap and expects 0 over 2000 ms. I considered asserting an exact scrollY before and after instead, but reusing one helper keeps "distance over time" defined in one place for both the running and the stopped case.

One edge case matters. The scrolling probably advances through main-looper tasks or scroll animations posted by `NestedScrollView`. A step that is already in flight when the tap arrives might still land a pixel or two. So I idle 100 ms first to let any such step settle, and only then require zero movement over the following 2000 ms. That is strict enough to catch a board that keeps scrolling: even speed 1 moved more than 0 px in 2000 ms, as `slow > 0` already shows. I also assert that `countdown` is still `View.GONE`, so a tap that restarted playback instead of stopping it would fail too. The floating overlay is out of scope here, since its stop control is the close button, which the test already covers through window removal.

With the new lines, a board whose text tap works gives `scrolledOver(scroll, 2000) == 0` and a hidden countdown. The later `slow`/`fast` comparison is unchanged. If the tap did nothing, the new assertion reports a positive pixel count, roughly the `slow` figure, in the message "scrolled after the tap on the text". No existing assertion is loosened or removed.

@@ -87,8 +87,16 @@
         idle(3500);
         assertEquals(View.GONE, countdown.getVisibility());
         // The distance is the change in scrollY over exactly 2000 simulated ms.
+        return scrolledOver(scroll, 2000);
+    }
+
+    /**
+     * Pixels scrolled while the main looper's clock advances by ms; zero means the text stood
+     * still the whole time.
+     */
+    private static int scrolledOver(NestedScrollView scroll, long ms) {
         int from = scroll.getScrollY();
-        idle(2000);
+        idle(ms);
         return scroll.getScrollY() - from;
     }
 
@@ -116,6 +124,12 @@
 
         // a tap on the text stops it; the sheet sets speed 30 and text size 40
         text.performClick();
+        // Once stopped the text stays where it is: after 100 ms for any step already under way
+        // to settle, two more simulated seconds move it by nothing, and the countdown does not
+        // come back by itself.
+        idle(100);
+        assertEquals("scrolled after the tap on the text", 0, scrolledOver(scroll, 2000));
+        assertEquals(View.GONE, countdown.getVisibility());
         // The settings button adds the bottom sheet fragment under the tag looked up below; the
         // 100 ms idle lets that transaction commit.
         board.findViewById(R.id.setting).performClick();
